The contact details screen binding hands back whatever its view lookups return, even when a view is missing. If the layout loses or renames the collapsing toolbar, the content container, the header or the toolbar, bind still succeeds. It produces a binding whose non-null fields are null. The failure then surfaces later, somewhere in the screen or its insets handling, with nothing pointing at the layout.

Binding should instead refuse an incomplete layout at the moment it is bound. The error should name the missing view's id so the mismatch can be fixed at once. A complete layout must bind exactly as it does today.

Today bind passes each findViewById result straight into the constructor, and the comment above it says so. The lookups for collapsingToolbar, contentContainer and toolbar are stored as they come back. The header lookup goes to ViewContactDetailsHeaderBinding.bind. Because findViewById returns null for an id that is absent from the tree, a layout that drifts from this class yields a binding whose @NonNull fields are null. That annotation does not enforce anything at runtime.

The cost shows up away from the cause. The activity builds this binding lazily through inflate(layoutInflater), and an insets listener keeps a reference to the binding. The first dereference of a null field therefore happens inside screen setup or insets handling, with a stack trace that says nothing about which layout id went missing. The header case is probably worse. The nested bind most likely casts the null to FrameLayout without complaint and then fails on its first lookup inside the header's own subtree. That points at the wrong class entirely.

What I want is for bind to check every required view before it builds the binding. On a missing id it should throw at once, with a message naming that id. That is this class's own job: it is the one place that knows which ids the screen needs. So it is the right place to say which one is absent.

I'll add a small private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it throws NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses. The generic return type lets each call site keep its precise type, CollapsingToolbarLayout, LinearLayout or Toolbar, exactly as the inferred findViewById calls do now. A wrong view type in the layout therefore still fails with ClassCastException, as before. I keep NullPointerException as the exception type because a missing view is the same null failure that callers would hit today, only earlier and named.

I consider asking the header binding to check its own input, but it lives outside this class, and the header's presence is this layout's concern. Checking the header view here, before it is handed on, covers that case without touching another class. I also consider collecting every missing id and reporting them together. That would mean untyped results and a second pass, and one named id is already enough to find the broken layout.

Order matters, so I keep it. The original call evaluates the FrameLayout cast first, then the collapsingToolbar lookup, the contentContainer lookup, the header bind and finally the toolbar lookup. I do the cast into a local first, so a non-FrameLayout root still throws ClassCastException before any id check runs, as the class comment promises. The lookups then run in the same sequence. The header is still bound before the toolbar is looked up. The constructor receives the same values it gets today whenever all four views exist.

Take a layout that has lost the toolbar id. Under the present lines, bind returns a binding whose toolbar is null, and the crash comes later when something uses binding.toolbar. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " and the id's full resource name, which ends in id/toolbar. Now take the current layout, where all four ids exist. Both versions return a binding with the same four views and the same FrameLayout root, so the activity's lazy inflate and the insets listener see no difference.

getResourceName could itself throw if an id had no resource entry. The only ids passed here are R.id constants from this layout, which always have names, so that path does not arise. The inflate overloads need no change. They still inflate detached, attach when asked and hand the layout's own root to bind. The comment inside bind describes the unchecked lookups, so it has to be rewritten to describe the new failure, and the class comment needs a sentence saying so as well.

A test should inflate a layout missing each of the four ids in turn. It should assert a NullPointerException whose message names that id. It should also bind a complete layout and assert every field is the view with the matching id. A third case should give a non-FrameLayout root and check that ClassCastException still comes first, even when ids are also missing.

@@ -3,7 +3,8 @@
  * repeating lookups. inflate builds the view tree and hands its root to bind. bind finds the
  * collapsing toolbar, the content container and the toolbar by id, and wraps the header's subtree
  * in its own binding. The root must be a FrameLayout, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. Every one of these views is required: when an id is absent from the tree,
+ * bind throws NullPointerException naming that id instead of returning a binding with null fields.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view this layout cannot work without. A missing id fails here, with the id's
+     * resource name in the message, rather than at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityContactDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout params are not resolved against any container, so
@@ -71,11 +87,15 @@
 
     @NonNull
     public static ActivityContactDetailsBinding bind(@NonNull View rootView) {
-        // findViewById returns null for an id absent from the tree, and these lookups are passed
-        // on without a check. The header view goes to ViewContactDetailsHeaderBinding.bind, which
-        // casts it to FrameLayout.
-        return new ActivityContactDetailsBinding((FrameLayout) rootView, rootView.findViewById(R.id.collapsingToolbar),
-            rootView.findViewById(R.id.contentContainer), ViewContactDetailsHeaderBinding.bind(rootView.findViewById(R.id.header)),
-            rootView.findViewById(R.id.toolbar));
+        // The root is cast first, so a wrong root type still fails before any id is checked. Each
+        // lookup then goes through requireView, which throws for an id absent from the tree. The
+        // header view goes to ViewContactDetailsHeaderBinding.bind, which casts it to FrameLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+        LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+        View headerView = requireView(rootView, R.id.header);
+        ViewContactDetailsHeaderBinding header = ViewContactDetailsHeaderBinding.bind(headerView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        return new ActivityContactDetailsBinding(root, collapsingToolbar, contentContainer, header, toolbar);
     }
 }
